The settings map from DefaultSettings hands its values back as Object, and readers cast each one to Boolean, String or Integer. Anyone who puts a configured value over a default must convert it themselves, and text left in a Boolean or whole-number setting only fails later, at the cast. Callers need a way to get the defaults with their own values laid over them, each in the type of its default. Unusable values should be refused together in one IllegalArgumentException naming the settings. A null value keeps the default, and keys without a default pass through unchanged. createDefaults must behave as it does today.

The class does one thing today: createDefaults fills a new HashMap and returns it. The header says what that means for a reader. The values are false, an empty string, zero three times, false again and true, the map is raw, and each value has to be cast to Boolean, String or Integer according to its key. So every setting has a type, but that type exists only as the class of the object that happens to sit in the map.

The comment at the return statement says callers own the map and may add or replace entries. That is where the gap opens. Nothing checks that a replacement has the class the reader will cast to, because a raw put accepts anything. Configured values very often start out as text, so the most natural replacement is also the one that breaks the reader's cast.

Take the setting whose key is assembled in trueKey. Its default is Boolean.TRUE. If a caller puts the text "false" under that key, the map accepts it, and the later cast to Boolean throws a ClassCastException far from the place where the value came in. With the new method the same text goes in through the argument map, is compared with the words true and false, and comes out as Boolean.FALSE, so the cast works.

A whole-number setting shows the other half. Given " 30 " today, the map would simply hold that String. Under the new method the text is trimmed and Integer.valueOf gives 30. Given "ten", Integer.valueOf throws a NumberFormatException, the helper turns that into null, and the caller gets an IllegalArgumentException that names the key and says it needs a whole number in the int range.

I want this to live next to the defaults because the defaults already carry the type information. A separate table of key and type would repeat what the put calls say and could drift away from them. Using the class of the default as the target type means that a further Boolean, String or Integer entry is covered without more work. An entry of some other class needs its own branch, so I say so where the map is created, and convert throws an IllegalStateException if somebody forgets.

The alternative that the present code suggests is typed getters, one for each of the three classes. They would move the cast but not solve the problem: a String stored under a Boolean setting would still be found only when somebody reads it. Converting once, while the map is being built, keeps the existing casts valid and puts the failure at the point where the bad value is supplied.

I also don't want to change createDefaults itself. ConfigApplier calls it with no arguments and stores the result in a Map, and that has to keep compiling and yield the same entries. So the new behaviour goes into a method of its own, createSettings, which starts from a createDefaults result. Each call therefore works on its own map, and the map passed in is only read.

Boolean parsing deserves care. Boolean.valueOf on a String treats everything except "true", in any letter case, as false, so "yes" or a typing error would quietly switch a setting off. That is worse than a failure, since two of the three Boolean defaults are false anyway and nobody would notice. I accept only true and false, ignoring case and surrounding blanks, and refuse the rest.

Values that are not text also turn up, for example when a parser has already produced numbers. A value of the default's own class goes in untouched. Other strings, numbers and Booleans are converted through their text form, so a Long of 30 becomes the Integer 30, while a Double of 30.0 is refused because "30.0" is not a whole number to Integer.valueOf. A number given for the String setting becomes its text. Lists, arrays and other objects are refused, since their toString output is hardly ever meant as a setting.

Text for a String setting is kept exactly as given, without trimming, because blanks may be part of the value. For the other two types blanks never carry meaning, so trimming there is harmless. A null value I read as no choice made, and the default stays; storing null would only move the failure to the first unboxing.

Keys that have no default are a judgement call. Refusing them would catch misspellings, but the existing comment explicitly allows callers to add entries, so a settings map with extra keys is legitimate here. They are copied over unconverted, because without a default there is no type to aim for. The method comment should state this plainly so that nobody expects a check.

When several values are wrong, stopping at the first one makes the user repair a configuration one failure at a time. I gather all the problems and throw once after the loop. They go into a TreeSet, because the argument may well be a HashMap whose iteration order is arbitrary, and a sorted message stays the same for the same input. The message names the key and what it needs but leaves out the offending value, which may not be something to repeat in a log.

There is one subtle point about the interned keys. The comment beside the first put says that interning lets identity comparisons hold. An equal but separate String given by the caller must not break that. It doesn't, because HashMap.put on a key that is already present replaces the value and keeps the existing key object. That is easy to lose in a later rewrite, for instance by copying the given map first and filling in the gaps, so I note it beside the interning remark.

Tests should pin down that an empty argument map gives a result equal to createDefaults, and that text in each of the three types comes back in the right class. They should cover "yes" for a Boolean, a number beyond the int range, a null value and a key without a default. One test should supply two bad values and expect both keys in a single message, and another should check that the argument map is unchanged afterwards. Keys can be taken from the createDefaults result by the class of their value, so the tests need not spell them out.

@@ -3,17 +3,22 @@
  * character by character and whose values are false, an empty string, zero three times, false
  * again and true. Each caller gets its own HashMap, so changing it does not affect later calls.
  * The map is raw, so values come back as Object and readers must cast to Boolean, String or
- * Integer according to the key.
+ * Integer according to the key. createSettings lays given values over these defaults and converts
+ * each one to the class of its default, so the same casts hold for its result.
  */
 package app.util3;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class DefaultSettings {
 	public static Map createDefaults() {
 		// A new HashMap per call; entries are put in a fixed sequence, and if two computed keys
 		// were ever equal the later put would replace the earlier value.
+		// The class of each value is the type of its setting. createSettings converts to it, so a
+		// value of a further class also needs a branch in convert and in describeType.
 		final Map m = new HashMap();
 		// Keys are assembled from obfuscated characters at runtime
 		final char[] falseKey = new char[13];
@@ -35,7 +40,8 @@
 		falseKey[7] = (char) (falseKey[9] ^ 8);
 		falseKey[2] = (char) (falseKey[5] ^ 4);
 		// Interning makes the key the canonical String instance, so comparisons by identity
-		// against other interned copies of the same text also hold.
+		// against other interned copies of the same text also hold. createSettings keeps these
+		// instances, because putting an equal key into a HashMap replaces only the value.
 		m.put(new String(falseKey).intern(), Boolean.FALSE);
 		final char[] emptyStringKey = new char[21];
 		// Both constants have matching upper halves that cancel under XOR, and the cast to char
@@ -185,6 +191,89 @@
 		trueKey[13] = (char) (trueKey[5] ^ 0x11);
 		m.put(new String(trueKey).intern(), Boolean.TRUE);
 		// The map is returned as is and mutable; callers own it and may add or replace entries.
+		// Entries put directly are not checked; createSettings is there for values of unsure type.
 		return m;
 	}
+
+	/*
+	 * Builds the defaults and lays the given values over them, each converted to the class of its
+	 * default. A null value leaves the default in place. A key without a default is copied over
+	 * with its value unchanged. The given map is only read.
+	 * Throws IllegalArgumentException naming every setting whose value cannot be converted.
+	 */
+	public static Map createSettings(final Map given) {
+		final Map m = createDefaults();
+		// Sorted, so the message does not depend on the iteration order of the given map.
+		final Set problems = new TreeSet();
+		for (final Object o : given.entrySet()) {
+			final Map.Entry entry = (Map.Entry) o;
+			final Object key = entry.getKey();
+			final Object value = entry.getValue();
+			if (!m.containsKey(key)) {
+				m.put(key, value);
+			} else if (value != null) {
+				final Object defaultValue = m.get(key);
+				final Object converted = convert(value, defaultValue);
+				if (converted == null) {
+					problems.add(key + " needs " + describeType(defaultValue));
+				} else {
+					m.put(key, converted);
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Unusable settings: " + problems);
+		}
+		return m;
+	}
+
+	// Returns the value in the class of the default, or null if it cannot be converted.
+	private static Object convert(final Object value, final Object defaultValue) {
+		if (value.getClass() == defaultValue.getClass()) {
+			return value;
+		}
+		if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+			return null;
+		}
+		final String text = value.toString();
+		if (defaultValue instanceof String) {
+			return text;
+		}
+		if (defaultValue instanceof Boolean) {
+			return toBoolean(text.trim());
+		}
+		if (defaultValue instanceof Integer) {
+			return toInteger(text.trim());
+		}
+		throw new IllegalStateException("No conversion to " + defaultValue.getClass().getName());
+	}
+
+	// Boolean.valueOf would turn every unknown word into false, so both words are checked here.
+	private static Boolean toBoolean(final String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static Integer toInteger(final String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String describeType(final Object defaultValue) {
+		if (defaultValue instanceof Boolean) {
+			return "true or false";
+		}
+		if (defaultValue instanceof Integer) {
+			return "a whole number in the int range";
+		}
+		return "text";
+	}
 }
